A broadcast that has not started yet shows only its start date in the live list. The rest of the begin time is dropped, so a viewer can see that something is on that day but not when to come back for it. For broadcasts still marked 未开始, the info line should also give the start time, to the minute, after the date. Broadcasts that are live, finished or in an unknown state should keep showing the date alone. An upcoming broadcast whose begin time has no usable clock part should also still show just its date.

The info line on each row is built from the begin time and the participant count. Before formatting, the begin time goes through `beginTime.split(" ")[0]`, which keeps whatever stands before the first space and throws the rest away. That happens on every row, whatever the broadcast's status is, so the hour never reaches the screen.

For a replay that is reasonable, because the day is enough to place it. For a row whose badge reads 未开始 it loses the most useful part. Someone looking at an upcoming broadcast wants to know when to open the app again, and a bare date does not answer that. The bean already delivers the string being cut, so the need can be met in the adapter without asking the server for anything new.

I want the longer form only where the status is 0. Showing the clock on all rows would be simpler, but it would lengthen the line for live broadcasts and replays, where the hour matters much less, and it would change text that nobody needs changed. Tying it to the status that already selects the 未开始 badge also means the badge and the info line cannot disagree about which rows are upcoming.

That gives the status code a second use, and a second bare 0 far from the switch would be easy to misread. I therefore name the three codes as private constants and use them as the case labels too. The values stay 0, 1 and 2, so each case still selects the same label and background as now. The cutting itself moves into a small private method that takes the begin time and the status, which keeps `convert` about filling views.

I considered parsing the value with a date class and formatting it again. The present code assumes only that a space separates the date from what follows, and parsing would add a fixed pattern that the server would then have to match, with a failure path when it does not. Splitting the second part on colons asks for much less: with at least two pieces there is an hour and a minute to show, and with fewer the row falls back to the date. It also leaves the date part exactly as the server writes it.

Take a begin time of "2020-05-01 14:30:00" with 35 participants. Today the row reads "2020-05-01", a tab, a bar, a tab and "35人参与", whatever the status. With the new method, status 0 gives "2020-05-01 14:30" in front of the same separator and count, while status 1 or 2 still gives "2020-05-01". The seconds are dropped because they tell a viewer nothing.

The edge cases are about strings without a proper clock. "2020-05-01" alone splits into one part, so even an upcoming row shows the date as it does now. "2020-05-01 14" has a second part but no minute, and also falls back to the date instead of showing a lone hour. An empty or null begin time is returned untouched, so a null still ends up as the text "null" through `String.format`; that is existing behaviour and not part of this need. A value of "2020-05-01 00:00:00" shows 00:00 on an upcoming row. If the server uses midnight to mean that no time is set, that would mislead, but the string alone cannot tell the two apart, so I show what it says.

`LiveReviewFragment` creates the adapter with a null list, and the constructor keeps its signature, so nothing has to change there. The class comment says the line joins the start date with the count, which is no longer the whole truth for upcoming rows, so it needs to mention the time. What still has to be checked is the row layout: the text grows by six characters on upcoming rows, and on a narrow screen with a large count it could probably wrap or be cut off, depending on how that text view is set up.

A test should pin down the status dependence first: the same full begin time bound with status 0 and then with 1, 2 and some unlisted code, expecting the minute only in the first case. After that come the fallbacks for status 0, namely a date with no clock, a clock with only an hour, and an empty string. One binding of each known status should also confirm that its badge text is unchanged, since the case labels are now written through the constants.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-broadcast entry to each row of item_news_live_review. Each row gets a cover image
  * loaded through Glide, the title, a status badge, and a line that joins the start date with the
- * participant count. The BaseQuickAdapter base calls convert for each visible row with the
- * matching bean.
+ * participant count. A broadcast that has not started yet also shows its start time after the
+ * date. The BaseQuickAdapter base calls convert for each visible row with the matching bean.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NewsLiveReviewListAdapter extends BaseQuickAdapter<NewsLiveReviewListResultBean.NewspaperNewsTitleBean, BaseViewHolder> {
+
+    // Status codes as delivered in the live_status field of the bean.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REVIEW = 2;
 
     public NewsLiveReviewListAdapter(@Nullable List<NewsLiveReviewListResultBean.NewspaperNewsTitleBean> data) {
         super(R.layout.item_news_live_review, data);
@@ -46,15 +51,15 @@
         // background. Any other value shows the unknown-status label on the shape_live_over
         // background.
         switch (item.getLive_status()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 tvLiveStatus.setText("未开始");
                 tvLiveStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
-            case 1:
+            case STATUS_LIVE:
                 tvLiveStatus.setText("正在直播");
                 tvLiveStatus.setBackgroundResource(R.drawable.shape_live_now);
                 break;
-            case 2:
+            case STATUS_REVIEW:
                 tvLiveStatus.setText("回顾");
                 tvLiveStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
@@ -63,13 +68,29 @@
                 tvLiveStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
         }
-        String beginTime = item.getBegin_time();
-        // Keeps only the text before the first space, so a date-time string keeps its date part.
-        // An empty or null value is passed on unchanged.
-        if (!TextUtils.isEmpty(beginTime))
-            beginTime = beginTime.split(" ")[0];
+        String beginTime = formatBeginTime(item.getBegin_time(), item.getLive_status());
         // The two values are joined by a tab, a bar and a tab. A null begin time is written as the
         // text "null" by String.format.
         tvLiveInfo.setText(String.format("%1$s\t|\t%2$s人参与", beginTime, item.getMeeting_user_number()));
     }
+
+    // Keeps only the text before the first space, so a date-time string keeps its date part.
+    // A broadcast that has not started yet also keeps the hour and minute, so viewers know when
+    // to come back. An empty or null value is passed on unchanged.
+    private String formatBeginTime(String beginTime, int liveStatus) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return beginTime;
+        }
+        String[] parts = beginTime.split(" ");
+        String date = parts[0];
+        if (liveStatus != STATUS_NOT_STARTED || parts.length < 2) {
+            return date;
+        }
+        // Without both an hour and a minute there is no usable time, so the date stands alone.
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) {
+            return date;
+        }
+        return date + " " + clock[0] + ":" + clock[1];
+    }
 }
